The overlay permission fallback is much harder to read and maintain than it needs to be. When Settings.canDrawOverlays throws, the check reaches the app-ops service entirely through reflection. It digs out constants and methods by name, although this path only runs on API 23 and above, where the platform publishes all of them. It also looks up the app's own package info just to learn its uid, which adds a second, nested error path. The fallback should say plainly what it checks. Its results for callers must not change.

Today canDrawOverlays returns true below API 23 and otherwise trusts Settings.canDrawOverlays. If that call throws NoSuchElementException, it falls back to checkOverlayOp. Before it can do that, it needs the app's uid. It gets it from context.getPackageManager().getPackageInfo(packageName, 0).applicationInfo.uid, wrapped in its own try that catches PackageManager.NameNotFoundException. The app is asking about its own package, so that lookup cannot really miss. The extra catch, the pre-assignment of false and the explanatory comment exist only to satisfy the checked exception.

checkOverlayOp is the heavier part. It loads android.content.Context by name and reads the static field APP_OPS_SERVICE through getDeclaredField and setAccessible. It checks that the value is a String and calls getSystemService reflectively. Then it loads android.app.AppOpsManager by name, reads MODE_ALLOWED the same way, and invokes the hidden checkOp(int, int, String) with op number 24. Any exception along the way is swallowed and the result stays false. None of this is needed. The method is reached only after the SDK_INT < 23 early return, and on those releases Context.APP_OPS_SERVICE, AppOpsManager, MODE_ALLOWED and OPSTR_SYSTEM_ALERT_WINDOW are all public API. The raw number 24 is simply the system alert window op, and the public string constant names the same op.

For the uid, I use context.getApplicationInfo().uid. It describes the same application as the package info lookup and throws nothing checked. The catch block then shrinks to printing the stack trace and assigning the result of checkOverlayOp. The PackageManager import goes away. I considered Process.myUid(), but the application info keeps the uid and package name coming from the same context, the way the current code does.

For the op check, I cast getSystemService(Context.APP_OPS_SERVICE) to AppOpsManager and call checkOpNoThrow with OPSTR_SYSTEM_ALERT_WINDOW, the uid and the package name. The result counts as granted only when it equals AppOpsManager.MODE_ALLOWED. I prefer checkOpNoThrow over the public string form of checkOp. For an op in the errored mode, checkOp raises SecurityException, which the current code only survives by swallowing it. checkOpNoThrow reports that case as a mode that is not MODE_ALLOWED, so the comparison yields false without relying on the catch. I keep a catch of Exception that returns false anyway, plus a null check on the service. Any unexpected failure from the service must still end in false, exactly as the current comment promises. The method gets @TargetApi(23) like its caller, so lint is satisfied about the API level.

On edge cases: the Field import becomes unused and goes, and AppOpsManager is imported instead. The file header says the fallback asks the app-ops service through reflection, which will no longer be true, so I reword it. I also replace the comment above checkOverlayOp that mentions reflection and op 24, and the one about the package info lookup. The public signature of canDrawOverlays stays static, takes no arguments and returns boolean. The uses in AppDependence and the screen saver activities keep compiling and keep getting the same answers.

Two examples. Suppose the app has uid 10123 and its system alert window op is allowed. Today the reflective checkOp(24, 10123, packageName) returns the same value read from MODE_ALLOWED, so the result is true. After the change, checkOpNoThrow(OPSTR_SYSTEM_ALERT_WINDOW, 10123, packageName) returns MODE_ALLOWED and the result is still true. Now suppose the op is in the errored mode. Today the hidden checkOp throws SecurityException through invoke, the empty catch swallows it, and the result is false. After the change, checkOpNoThrow returns a mode other than MODE_ALLOWED and the result is again false.

When Settings.canDrawOverlays itself answers, which is the normal path, nothing changes. Below API 23 the early return still gives true before any of this code runs.

A test should mock a Context whose getSystemService returns an AppOpsManager stub, and drive checkOverlayOp through a Settings.canDrawOverlays that throws NoSuchElementException. It should pin down three cases: true when checkOpNoThrow yields MODE_ALLOWED, false for any other mode, and false when the service lookup returns null or throws. It should also confirm that the uid passed along is the one from getApplicationInfo.

@@ -1,19 +1,18 @@
 /*
  * Decides whether the app may draw overlay windows. Below API 23 permission is assumed. From 23
  * on, Settings.canDrawOverlays answers, and if that call throws NoSuchElementException the check
- * asks the app-ops service through reflection instead.
+ * asks the app-ops service directly instead.
  */
 package com.alterel.util;
 
 import android.annotation.TargetApi;
+import android.app.AppOpsManager;
 import android.content.Context;
-import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 
 import com.alterel.AppInitializer;
 
-import java.lang.reflect.Field;
 import java.util.NoSuchElementException;
 
 public final class OverlayPermissionUtils {
@@ -28,43 +27,23 @@
             canDrawOverlays = Settings.canDrawOverlays(context);
         } catch (NoSuchElementException e) {
             e.printStackTrace();
-            canDrawOverlays = false;
-            // The fallback needs the app's own uid, read from its package info; if that lookup
-            // fails, the result stays false.
-            String packageName = context.getPackageName();
-            try {
-                canDrawOverlays = checkOverlayOp(context, context.getPackageManager().getPackageInfo(packageName, 0).applicationInfo.uid, packageName);
-            } catch (PackageManager.NameNotFoundException e5) {
-                e5.printStackTrace();
-            }
+            // The fallback needs the app's own uid, which its application info carries.
+            canDrawOverlays = checkOverlayOp(context, context.getApplicationInfo().uid, context.getPackageName());
         }
         return canDrawOverlays;
     }
 
-    // Queries AppOpsManager.checkOp by reflection; op 24 is the system alert window op.
+    // Asks AppOpsManager whether the system alert window op is allowed for this app.
+    @TargetApi(23)
     private static boolean checkOverlayOp(Context context, int uid, String packageName) {
-        boolean canDrawOverlays = false;
         try {
-            Class cls = Class.forName("android.content.Context");
-            Field declaredField = cls.getDeclaredField("APP_OPS_SERVICE");
-            declaredField.setAccessible(true);
-            // The field is static, so the argument to get is ignored; its value is the service
-            // name then passed to getSystemService.
-            Object appOps = declaredField.get(cls);
-            if (appOps instanceof String) {
-                appOps = cls.getMethod("getSystemService", new Class[]{String.class}).invoke(context, new Object[]{appOps});
-                cls = Class.forName("android.app.AppOpsManager");
-                declaredField = cls.getDeclaredField("MODE_ALLOWED");
-                declaredField.setAccessible(true);
-                // MODE_ALLOWED is read at run time, and the op counts as granted only when checkOp
-                // returns exactly that mode. Any reflection failure leaves false.
-                int modeAllowed = declaredField.getInt(cls);
-                if (((Integer) cls.getMethod("checkOp", new Class[]{Integer.TYPE, Integer.TYPE, String.class}).invoke(appOps, new Object[]{Integer.valueOf(24), Integer.valueOf(uid), packageName})).intValue() == modeAllowed) {
-                    canDrawOverlays = true;
-                }
-            }
+            AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            // The op counts as granted only when its mode is exactly MODE_ALLOWED; checkOpNoThrow
+            // reports a denied op as a mode instead of throwing. Any other failure leaves false.
+            return appOps != null
+                    && appOps.checkOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, uid, packageName) == AppOpsManager.MODE_ALLOWED;
         } catch (Exception e) {
+            return false;
         }
-        return canDrawOverlays;
     }
 }
